The two render functions for the legacy requirements screen can leave composition traces unbalanced. If recording starts or stops while a screen is being composed, or if composing it throws, an end event can appear without a start, or a start can stay open for good. Later sections in the trace then nest wrongly and their timings mislead. Each run should close exactly the trace event it opened, however it finishes, and close nothing if it opened nothing. What the screens show, when they are skipped and which exceptions reach the caller should stay the same.

Both render functions wrap their work in a pair of trace events. Before composing, they ask ComposerKt.isTraceInProgress() and, if it says yes, call traceEventStart with a fixed key: 942663507 in one function and -174631837 in the other. After requirementsScreen returns, they ask isTraceInProgress() a second time and call traceEventEnd if that second answer is yes. The pair is meant to bracket the screen, but nothing ties the closing call to the opening one except the hope that both answers agree.

That hope is the root of the problem. The comment over the first guard says the end is guarded by the same check, and that is true of the expression but not of its value. The method is called twice, with the whole screen composed in between. What the closing call needs to know is whether this particular run opened an event, and the current state of the recorder is only an approximation of that fact.

Take a run with $changed = 0 where recording is off at the first check and is switched on while requirementsScreen is composing. Under the present lines the first answer is false, so no start is emitted, and the second answer is true, so traceEventEnd is called anyway. That end has no partner here. It probably closes whatever section an enclosing composable or the runtime has open, which shifts the nesting of everything that follows.

The opposite order goes wrong too. If recording is on at the first check, traceEventStart(942663507, 0, -1, ...) is emitted, and if recording is off by the time the second check runs, the end is never requested. In both cases the trace is least reliable around the moment someone starts or stops it, which is when a person profiling the screen is most likely to be looking at it.

There is a second way to lose the end. The closing call is an ordinary statement after requirementsScreen, so any exception from that call jumps over it. In renderLegacyScreen the same holds for the construction of the state, since the lists, the interaction copies and the footer copies are all built after the start event. With recording on throughout and requirementsScreen throwing, one start goes out and zero ends follow.

Both causes have one remedy. I read isTraceInProgress() once into a local, traceStarted, use it to decide on the start, and use the same local to decide on the end. The end then moves into a finally block, so it runs on a normal return and on a throw alike. A run that opened an event closes it once, and a run that opened nothing leaves the trace alone.

Running the examples again under the new lines: with recording off at the start and on later, traceStarted is false, so there is neither a start nor an end. With recording on at the start and off later, traceStarted is true, so one start is followed by one end request. With recording on and a throw from requirementsScreen, the finally block issues the end and the exception carries on to the caller, as it does now.

The case where recording stops midway deserves some care, because traceEventEnd is then called while isTraceInProgress() may be false, which the present guard avoids. I expect the runtime to tolerate that, since the tracer has to cope with recording being turned off between any two calls, but it should be checked against the Compose version in use. Keeping the second check as an extra condition would only bring back the missing end, so I prefer the single decision.

I considered leaving the closing line where it is and only switching it to the local. That would cure the mismatch between the two answers but not the lost end on an exception, and it would leave a guarantee that holds only on the happy path. I also considered building the state before the start event to keep the protected block short. That would take the state construction out of the measured section, and whoever reads the trace today sees that cost counted, so the block covers the construction as well as the call.

A shared helper that takes the body as a lambda would state the pattern once, but I do not want it here. These bodies run inside composition with a composer passed by hand, and another layer of indirection for two short functions costs more than it saves. Two local try blocks with the same shape are easy to compare side by side, and they leave the signatures alone. ComposeInvoker1 and ComposeInvoker2 go on calling renderSecondary and renderScreen with a composer and an int, and get a Unit back.

Nothing else about a run needs to move. The shouldExecute test and skipToGroupEnd stay outside the protected block, so a skipped run still touches no trace call. The trace keys, the -1 and the info strings are untouched, and so are the arguments that go to requirementsScreen, including the trailing 0. The texts in the state keep their wording and order. The comment about the closing guard has to change, because it describes a repeated check, and the header can state the pairing rule for both functions.

A test should pin the pairing rather than the screen content. With a fake tracer whose in-progress answer can be flipped while the body runs, I would assert that off-then-on yields no events, that on-then-off yields one start and one end request, and that steady recording yields exactly one of each. A further case should make the composing step throw and assert that the end is still issued and that the same exception reaches the caller. Both render functions need these cases, since each carries its own copy of the pattern.

@@ -5,7 +5,7 @@
  * through ComposeInvoker2 and renderScreen to renderRequirementsPage, which reuses the single
  * state held by Glp1Requirements. Both render functions follow one pattern: skip when the composer
  * allows it, otherwise call LegacyRequirementsScreenKt.requirementsScreen between optional trace
- * events.
+ * events. A run closes exactly the trace event it opened, even when composing the screen throws.
  */
 package app.interaction;
 
@@ -69,35 +69,40 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            // Trace events are emitted only while a trace is recording, and the closing
-            // traceEventEnd is guarded by the same check.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace events are emitted only while a trace is recording. The answer is read once,
+            // because recording may start or stop while the screen is composed, and the closing
+            // traceEventEnd must match what was opened here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(942663507,
                         $changed, -1, "com.selmenix.prevent.glp1.requirements.legacy.ComposableSingletons$LegacyPrescriptionRequirementsScreenKt.lambda$942663507.<anonymous> (LegacyPrescriptionRequirementsScreen.kt:192)");
             }
 
-            // A new state is built on each run of this body, with three interactions whose
-            // progress texts all read x of x and two footers derived from FooterContent.empty.
-            state = new RequirementsState.LegacyRequirementsState(
-                    "GLP-1 requirements",
-                    "To maintain your GLP-1 coverage, your insurance plan may ask that you meet the following requirements each month. [Tap to learn more.](https://www.google.com)",
-                    CollectionsKt.listOf(new LegacyInteraction[]{
-                            LegacyInteraction.Companion.empty().copy("Blood glucose", "Check your blood glucose levels at least 4 times a day.", "4 of 4 times"),
-                            LegacyInteraction.Companion.empty().copy("Medication adherence", "Take your medication as prescribed.", "1 of 1 time"),
-                            LegacyInteraction.Companion.empty().copy("Diet adherence", "Follow your diet plan.", "4 of 4 times")
-                    }),
-                    "Your status over the last 4 weeks",
-                    "This is your status through today. It may take your insurance 3-5 days to process this.",
-                    CollectionsKt.listOf(new FooterContent[]{
-                            FooterContent.copyWithDefaults(FooterContent.Companion.empty(), null, "Important information", "This is a summary of your GLP-1 requirements. Please refer to your insurance plan for more details.", 1, null),
-                            FooterContent.copyWithDefaults(FooterContent.Companion.empty(), null, "Questions?", "Contact your insurance provider for more information.", 1, null)
-                    }),
-                    "FAQs"
-            );
-            // Unlike renderRequirementsPage, this passes a LegacyRequirementsState rather than a
-            // LegacyGLP1RequirementsState.
-            LegacyRequirementsScreenKt.requirementsScreen(state, $composer, 0);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+            try {
+                // A new state is built on each run of this body, with three interactions whose
+                // progress texts all read x of x and two footers derived from FooterContent.empty.
+                state = new RequirementsState.LegacyRequirementsState(
+                        "GLP-1 requirements",
+                        "To maintain your GLP-1 coverage, your insurance plan may ask that you meet the following requirements each month. [Tap to learn more.](https://www.google.com)",
+                        CollectionsKt.listOf(new LegacyInteraction[]{
+                                LegacyInteraction.Companion.empty().copy("Blood glucose", "Check your blood glucose levels at least 4 times a day.", "4 of 4 times"),
+                                LegacyInteraction.Companion.empty().copy("Medication adherence", "Take your medication as prescribed.", "1 of 1 time"),
+                                LegacyInteraction.Companion.empty().copy("Diet adherence", "Follow your diet plan.", "4 of 4 times")
+                        }),
+                        "Your status over the last 4 weeks",
+                        "This is your status through today. It may take your insurance 3-5 days to process this.",
+                        CollectionsKt.listOf(new FooterContent[]{
+                                FooterContent.copyWithDefaults(FooterContent.Companion.empty(), null, "Important information", "This is a summary of your GLP-1 requirements. Please refer to your insurance plan for more details.", 1, null),
+                                FooterContent.copyWithDefaults(FooterContent.Companion.empty(), null, "Questions?", "Contact your insurance provider for more information.", 1, null)
+                        }),
+                        "FAQs"
+                );
+                // Unlike renderRequirementsPage, this passes a LegacyRequirementsState rather than
+                // a LegacyGLP1RequirementsState.
+                LegacyRequirementsScreenKt.requirementsScreen(state, $composer, 0);
+            } finally {
+                if (traceStarted) ComposerKt.traceEventEnd();
+            }
         }
         // Unit is returned on both the skipped and the executed path.
         return Unit.INSTANCE;
@@ -116,17 +121,21 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-174631837,
                         $changed, -1, "com.selmenix.prevent.glp1.requirements.legacy.ComposableSingletons$LegacyPrescriptionRequirementsScreenKt.lambda$-174631837.<anonymous> (LegacyPrescriptionRequirementsScreen.kt:244)");
             }
-            // The state comes from the static block of Glp1Requirements, so every run renders the
-            // same object.
-            LegacyRequirementsScreenKt.requirementsScreen(
-                    Glp1Requirements.INSTANCE.getRequirements(),
-                    $composer,
-                    0);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+            try {
+                // The state comes from the static block of Glp1Requirements, so every run renders
+                // the same object.
+                LegacyRequirementsScreenKt.requirementsScreen(
+                        Glp1Requirements.INSTANCE.getRequirements(),
+                        $composer,
+                        0);
+            } finally {
+                if (traceStarted) ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
